When the feedback screen shows a reference ID, the user can only read it. Nothing in the screen's code offers a way to take the value elsewhere, so quoting it in an email or a support chat means retyping it by hand, where one wrong character makes it useless.

Let the user long-press the reference ID row to put the ID on the clipboard, exactly as displayed. Screen reader users should hear that the long press copies. If there is no ID text, the press should do nothing. How the row appears and what it displays stay as they are.

showReferenceId does two things: it makes referenceIdContainer visible and puts the given string into referenceIdText. After that the value is only something to look at. An identifier like this exists to be quoted to someone else, and the activity attaches no gesture to the row that would help with that. The layout might mark the text as selectable, which I should check, but nothing in these lines does so.

The simplest alternative is to make referenceIdText selectable from code. That brings up selection handles and a floating toolbar for a value that is only useful whole, and it makes it easy to grab part of an ID. A single gesture that copies everything fits better. I prefer a long press to a plain tap because a tap that silently overwrites the clipboard is easy to trigger by accident, for example while scrolling.

I put the listener on referenceIdContainer rather than on the text view. The container is what showReferenceId reveals, so the whole row becomes the target and the user does not have to hit a short string. As long as the text view inside is not itself clickable, which is probably the case, touches on it reach the container. The wiring belongs at the end of setupViews, next to where linksText gets its movement method, so it happens once with the other view setup and not every time an ID is displayed.

The copy reads referenceIdText at the moment of the press instead of keeping the ID in a separate field. What lands on the clipboard is then always what the user sees, even if showReferenceId runs a second time with another value. Take "AB-1234" as an example. Under the present lines the row appears with that text, and a long press on it reaches no handler set up here. With the new lines the same press places the plain text "AB-1234" on the clipboard, and the listener returns true. If "AB-1234" is later replaced by "CD-5678", the next press copies "CD-5678".

The other input worth settling is an empty one. If showReferenceId receives an empty string, the row still becomes visible, as it does now, but there is nothing to copy. Writing an empty clip would wipe whatever the user had there before, so copyReferenceId checks the length first and returns false without touching the clipboard. A null argument ends up the same way, because a TextView given null text reports an empty sequence.

Feedback to the user needs some thought. When a long-click listener returns true, the platform performs its long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need wording that I would have to add as a translated resource, and reusing an unrelated message would be confusing, so I rely on the platform here. The clip also needs a label, which the system may display. R.string.feedback_title already serves as the screen's title in setupViews, so it is localised as far as that title is and names the source sensibly.

A long press is invisible to someone using a screen reader unless it is described. By default the service announces only a generic long-press hint. I therefore give the container an accessibility delegate that labels the long-click action with the platform's own android.R.string.copy, which is translated by the system. Adding an action with the same identifier replaces the generic one, so the user hears one action. The delegate calls super first, so the rest of the node information is filled in as usual.

The presenter needs no part in this, since no state changes and nothing is sent; the class comment should say so, because it describes how input travels. Other code reads DEFAULT_VALUE and pushes into linkClickSubject, and neither is affected. A test should call showReferenceId with "AB-1234", long-press the container and check both the clip text and that the press counts as handled. It should then repeat that with a second ID, and with an empty string over an existing clip, which must survive. A last check should find the copy label on the container's long-click action.

@@ -5,11 +5,14 @@
  * dependencyInjector: attachView in onCreate, onViewAttached in onResume, onStop in onPause and
  * detachView in onDestroy. Input reaches the presenter through two subjects, for send clicks and
  * link clicks, and through focus observables. The presenter updates the screen through the view
- * methods, which set hints, progress, toasts and the send-menu state.
+ * methods, which set hints, progress, toasts and the send-menu state. A long press on the
+ * reference-id row copies the id to the clipboard; the presenter takes no part in that.
  */
 package com.prireto.jaguar.feature.more.feedback;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -362,6 +366,42 @@
         this.binding.referenceIdText.setText(referenceId);
     }
 
+    /**
+     * Makes a long press anywhere on the reference-id row copy the id.
+     */
+    private void setupReferenceIdCopy() {
+        View container = this.binding.referenceIdContainer;
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReferenceId();
+            }
+        });
+        // Labels the long-click action with the platform's "copy" text, so that screen readers
+        // announce what the long press does.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Copies the id currently on screen. Returns false, leaving the clipboard alone, when there is
+     * no id text.
+     */
+    private boolean copyReferenceId() {
+        String referenceId = this.binding.referenceIdText.getText().toString();
+        if (referenceId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_title), referenceId));
+        return true;
+    }
+
     @Override
     public final void setupViews() {
         setToolbar((JLRToolbar) this.binding.toolbarBinding.toolbar);
@@ -391,6 +431,7 @@
         // Without this movement method the replaced spans would not receive taps.
         this.binding.linksText.setMovementMethod(LinkMovementMethod.getInstance());
         this.binding.linksText.setText(links);
+        setupReferenceIdCopy();
     }
 
     @Override
